The school search box sends a request on every single keystroke. Typing a four-character name fires four searches, and each reply replaces the list in whatever order it comes back. Two other paths also send requests that nobody needs. Picking a row fills the box just before the screen closes, which sends one more search. A location fix that arrives while the box holds typed text repeats the same keyword-only search. The search should run only once typing pauses, and filling the box from code should send nothing. Location updates should trigger a reload only when they can change the results.

Today the TextWatcher is registered at the end of initView, and afterTextChanged shows the loading view and calls loadSchoolList directly. Every edit therefore becomes a searchSchool call on the presenter. That covers each keystroke and each character an input method commits, and it also covers programmatic setText calls. The existing comment in afterTextChanged admits the last case: the setText in setOnItem still sends one more search just before the activity finishes. getSearchSchoolData hands every successful reply to mSchoolAdapter.setNewData. With one request per keystroke, the list can show results for "北京" after the user has already typed "北京大学", if the shorter query's reply happens to arrive last.

The location paths add a second kind of redundancy. initData searches immediately and then again when requestLocationOnUserAction delivers a non-null location. onRequestPermissionsResult reloads through requestCurrentLocationThenOnSuccess. loadSchoolList only sends a province id when the trimmed keyword is empty. With typed text it calls searchSchool(keyword, null), so a location update produces exactly the request that was already made. The initData comment says so itself: with typed text both calls send the same keyword-only search.

My plan is to make typing schedule the search instead of running it. A Handler on the main looper holds a single Runnable for the pending search. afterTextChanged removes any pending instance and posts it again with a fixed delay, so a burst of edits ends in one request carrying the text present when typing stops. I pick 400 ms. That is long enough to absorb normal typing and short enough that the list still feels live. The Runnable shows the loading view itself before calling loadSchoolList. Otherwise a reply to an earlier request could hide the spinner while the settled query is still waiting to go out.

For the row pick, I use a flag that afterTextChanged checks first. setOnItem raises the flag around its setText and setSelection, so filling the box with the chosen name schedules nothing. finishActivity then runs as before with the same extras and result code 10. I prefer the flag to removing the watcher temporarily, because the flag states the intent in one place: text filled from code is not a query. It also leaves the listener registration in initView alone. The prefill in initView is already safe, because it happens before the watcher is added, and that stays true.

Several paths still call loadSchoolList directly: the initial call in initData, the location callback and the permission reload. Any of them could run while a typed search is still pending. loadSchoolList therefore starts by removing the pending Runnable. Both would read the same box, so the direct call makes the delayed one redundant. Without this, a fix landing 200 ms after a keystroke would send the search now and then again 200 ms later.

The location paths go through a small helper, reloadForNewLocation. It reloads only when the current keyword is blank, because that is the only case in which a new province id can change the request. initData's callback and the permission reload's method reference both point at it. The null-guarded, trimmed read of the box moves into currentKeyword, so loadSchoolList and the helper agree exactly on what counts as blank. A box holding only spaces still takes the province branch, as it does now.

I considered an alternative for the out-of-order replies. getSearchSchoolData receives a keyword, so stale replies could be dropped when that keyword differs from the box. That depends on how the presenter echoes the keyword. For the province branch it is probably the empty string that was passed in, but that still has to be checked. A mismatch in normalisation would silently drop replies that are still current. Sending only settled queries removes most of the race without betting on that detail, so I leave the reply handling as it is.

Leaving the screen is the other edge. A search can still be pending when the user taps back, cancel, or a row. finishActivity removes the pending Runnable before finishing, which covers the row pick and the add-school result. The Runnable also checks isFinishing before doing anything, which covers iv_top_turn, tv_cancel and the system back button. That lets me avoid overriding a lifecycle method whose signature in BaseActivity I would otherwise have to match. The Handler keeps a reference to the activity for at most one delay period, which is harmless.

A worked example: the user types 北, 京, 大, 学 within a second, with gaps under 400 ms. Today that sends searchSchool("北", null), searchSchool("北京", null), searchSchool("北京大", null) and searchSchool("北京大学", null), and the loading view is set visible four times. With the delay there is a single searchSchool("北京大学", null), sent 400 ms after the last character. Clearing the box back to empty schedules one search that fires through loadSchoolList's blank branch, so it calls searchSchool("", province id), the same as today but only once.

A second example is the row pick. Tapping a row whose name is "复旦大学" currently runs setText, then afterTextChanged, then searchSchool("复旦大学", null), and then finishActivity. Now the flag suppresses the watcher and only finishActivity runs. The caller still receives intent_university_id and intent_university_name under result code 10, exactly as before.

A third example: the box holds "北京" and the location service delivers a fix. Today that sends a second searchSchool("北京", null). Now reloadForNewLocation sees a non-blank keyword and does nothing. With an empty box the behaviour is unchanged and the fix reloads by province. If the user has just cleared the box and a blank-box search is pending, the fix runs loadSchoolList at once, and that call cancels the pending one.

Comments have to follow the behaviour. The class header currently says text edits, location fixes and the permission grant all call loadSchoolList. It should say that edits reach it after a pause and that location only reloads a blank box. The comment beside addTextChangedListener should say that edits schedule a delayed search unless the box is being filled from code. The initData and permission comments need the blank-box condition. The old note in afterTextChanged about the extra search on finish becomes false and goes away.

I need android.os.Handler and android.os.Looper as new imports. Everything else is already in the file: TextUtils, the lambda style used for the location callback, and isFinishing from the activity. The Runnable is a lambda held in a final field. That is fine, because its body only runs later, on the main thread, after etSearch has been bound.

For tests, a Robolectric test with a paused main looper should pin down the following. Several text changes within the delay produce no searchSchool call until the looper advances past 400 ms, and then exactly one call carrying the last text. setOnItem sends no searchSchool and still sets result 10 with both extras. A location callback with text in the box sends nothing, while the same callback with a blank box sends searchSchool("", province id). Finishing with a search pending sends nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from a searchable list and hands the choice back to the screen that
  * opened it. initView reads any prefilled name and id from the launching intent and sets up the
- * search box, the adapter and an empty-list header that offers to add a new school. Text edits,
- * location fixes and granted location permission all call loadSchoolList, and the presenter
+ * search box, the adapter and an empty-list header that offers to add a new school. Text edits
+ * reach loadSchoolList once typing pauses; location fixes and granted location permission reload
+ * it only while the search box is blank. The presenter
  * answers through getSearchSchoolData or getError, both of which hide the loading view. Picking a
  * row, or a school returned from AddNewSchoolActivity, ends in finishActivity, which finishes with
  * result code 10.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +93,32 @@
 
 	private IContract.IPresenter iPresenter;
 
+	/**
+	 * How long typing has to pause before the search box sends a request. Every edit inside this
+	 * window restarts it, so a burst of keystrokes ends in a single search for the final text.
+	 */
+	private static final long SEARCH_INPUT_DELAY_MS = 400;
+	/**
+	 * Runs the delayed search on the main thread, where the search box and the adapter live.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending typed search. It is skipped once the screen is finishing, so no request goes out
+	 * after the user has left. The loading view is shown again here because a reply to an earlier
+	 * request may have hidden it while this search was waiting.
+	 */
+	private final Runnable pendingSearch = () -> {
+		if (!isFinishing()) {
+			isLoadingViewVisible(View.VISIBLE);
+			loadSchoolList();
+		}
+	};
+	/**
+	 * Set while the search box is filled from code rather than by typing, so that text change does
+	 * not schedule a search of its own.
+	 */
+	private boolean isFillingSearchBox;
+
 	@Override
 	protected void initView() {
 		tv_top_title.setText("选择学校");
@@ -133,7 +162,8 @@
 		rvList.setEmptyView(header);
 		mSchoolAdapter.setOnItemClick(this);
 		// Registered last, so every later edit, including programmatic setText calls, triggers
-		// afterTextChanged.
+		// afterTextChanged, which schedules a delayed search unless the box is being filled from
+		// code.
 		etSearch.addTextChangedListener(this);
 
 	}
@@ -147,21 +177,41 @@
 	protected void initData() {
 		// The loading view stays visible until getSearchSchoolData or getError hides it.
 		isLoadingViewVisible(View.VISIBLE);
-		// The immediate call below searches with whatever province id is cached now. The callback
-		// searches again once a location arrives, so with a blank box a new fix can change the
-		// results; with typed text both calls send the same keyword-only search.
+		// The immediate call below searches with whatever province id is cached now. When a
+		// location arrives, the callback searches again only if the box is still blank, since only
+		// that search sends a province id; with typed text it would repeat the keyword-only search.
 		CCLocationService.getInstance().requestLocationOnUserAction(this, locationInfo -> {
 			if (locationInfo != null) {
-				loadSchoolList();
+				reloadForNewLocation();
 			}
 		});
 		loadSchoolList();
 	}
 
+	/**
+	 * The search text, null-guarded and trimmed, so a box holding only spaces counts as blank and
+	 * takes the province branch of loadSchoolList.
+	 */
+	private String currentKeyword() {
+		return etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * A new location only matters to the blank-box search, the one that sends a province id. With
+	 * text in the box the search is by keyword alone, so the fix is ignored instead of repeating
+	 * the request already made.
+	 */
+	private void reloadForNewLocation() {
+		if (TextUtils.isEmpty(currentKeyword())) {
+			loadSchoolList();
+		}
+	}
+
 	private void loadSchoolList() {
-		// The text is null-guarded and trimmed, so a box holding only spaces counts as blank and
-		// takes the province branch.
-		String keyword = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+		// A search sent now makes any typed search still waiting redundant, since both read the
+		// same box.
+		searchHandler.removeCallbacks(pendingSearch);
+		String keyword = currentKeyword();
 		if (TextUtils.isEmpty(keyword)) {
 			// A blank keyword searches by the latest province id with an empty keyword. Any typed
 			// text searches by keyword alone, with a null province.
@@ -198,10 +248,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This runs on every edit. That includes the setText in setOnItem just before the activity
-		// finishes, which still sends one more search.
+		// Text filled from code, such as the picked school's name in setOnItem, is not a query and
+		// sends nothing.
+		if (isFillingSearchBox) {
+			return;
+		}
+		// Typing only schedules the search. Each edit cancels the one still waiting, so only the
+		// text present once typing pauses for SEARCH_INPUT_DELAY_MS is sent. The loading view shows
+		// from the first keystroke until getSearchSchoolData or getError hides it.
 		isLoadingViewVisible(View.VISIBLE);
-		loadSchoolList();
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
 	}
 
 	@Override
@@ -210,8 +267,11 @@
 		universityId = bean.getUnivs_id();
 		universityName = bean.getUnivs_name();
 
+		// The box shows the chosen name without starting another search before the screen closes.
+		isFillingSearchBox = true;
 		etSearch.setText(universityName);
 		etSearch.setSelection(universityName.length());
+		isFillingSearchBox = false;
 		finishActivity(universityName, universityId);
 	}
 
@@ -461,13 +521,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The result is always forwarded to the location service. A reload only follows when the
-		// request code is LOCATION_CODE and the first grant entry is granted; an empty
-		// grantResults array is skipped.
+		// The result is always forwarded to the location service. A location request only follows
+		// when the request code is LOCATION_CODE and the first grant entry is granted; an empty
+		// grantResults array is skipped. The list reloads after that only if the box is blank.
 		CCLocationService.getInstance().onRequestPermissionsResult(requestCode, grantResults);
 		if (requestCode == ApiConstants.LOCATION_CODE && grantResults != null && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			CCLocationService.getInstance().requestCurrentLocationThenOnSuccess(this, this::loadSchoolList);
+			CCLocationService.getInstance().requestCurrentLocationThenOnSuccess(this, this::reloadForNewLocation);
 		}
 	}
 
@@ -523,6 +583,8 @@
 	private void finishActivity(String universityName, String universityId) {
 		intent.putExtra("intent_university_id", universityId);
 		intent.putExtra("intent_university_name", universityName);
+		// A typed search still waiting would only run against a closing screen.
+		searchHandler.removeCallbacks(pendingSearch);
 		setResult(10, intent);
 		finish();
 	}
